The job offer screen always gives the earner a full minute, no matter how long ago the offer notification arrived. The notification already records when the offer was received, but that time is never read, so an offer opened late shows a full bar and lets the earner swipe after the window has closed. The three ways out of the offer can also overlap. If time runs out while an accept is still waiting for the server, the earner is sent to the base map even if the accept then succeeds. A decline tapped during an accept, or a swipe during a decline, sends both requests. The countdown should cover only the part of the window that is left. An offer opened after it closed should go straight to the base map. Exactly one outcome should end each offer.

Today the activity keeps `mTimeDifferenceWithNotification` at 0 and never assigns it. That field is the one value `init` subtracts from both the starting progress and the timer length, so every start gets the full 60000 ms. The notification path does put `EXTRA_TIME_OF_RECEIPT` with `System.currentTimeMillis()` and sets `ACTION_START_FROM_NOTIFICATION` on the intent. So the information needed to shorten the window is already delivered to this screen and then ignored. The backend almost certainly holds the offer for a fixed time from when it was sent, not from when the earner opened it. An earner who taps the notification half a minute late is therefore shown a bar that promises time which probably no longer exists.

The fix for the first half is to turn that receipt time into elapsed milliseconds when the activity starts. I do this in a small private helper, `getTimeSinceReceipt`. It only trusts the extra when the intent carries `ACTION_START_FROM_NOTIFICATION`. The job board also starts this activity, with a plain intent and no such action, and there the result must stay 0 so that path behaves exactly as today. A missing extra reads as -1 and gives 0. A receipt time in the future, which can happen if the device clock was moved back, also gives 0 rather than a negative number that would make the countdown longer than a minute. Anything above the window is clamped to the window, so the int cast can never overflow on a very old notification.

I put the window length into a constant, `OFFER_WINDOW`, next to `TIMER_UPDATE_PERIOD` and with the same "value in mSec" comment. The literal 60000 appeared three times in `init`, and the new early-exit check compares against it too. Keeping the max at the whole window and the countdown at the remaining part is deliberate. The progress value then still means time left, and a late-opened offer shows a bar that is already partly drained. I could have set the max to the remaining time instead. That would show a full bar again and hide exactly what this work is meant to show.

Here is an example. Say the notification was received at time T and the earner opens it at T + 20000. Today the timer runs 60000 ms and the bar starts full. With the new lines the difference is 20000, the timer runs 40000 ms, and the bar starts at 40000 of 60000, two thirds full. Now say the earner opens it at T + 75000. Today that offer still gets a full fresh minute. Now the elapsed time clamps to 60000, which is not below the window, and the activity leaves for the base map straight away.

That early exit sits in `onCreate` right after the invalid-id check. A missing job id therefore still throws as before, but nothing else runs for an expired offer: no `getJobById` request and no `init`. It leaves through `startBaseEarnerActivity`, the same way expiry does, and like expiry it sends no `cancelJob`. Because `init` is skipped, `mCountDownTimer` stays null. `onDestroy` then runs after `finish()` and would crash on `cancel()`, so that call gets a null check, and its comment now says why the timer can be missing.

The second half is about the outcomes racing each other. Today `onFinish` unconditionally calls `startBaseEarnerActivity`. If the earner swiped a second before the end and the accept request is still in flight, the activity finishes and the base map opens. Then the accept succeeds and `startJobProgressActivity` opens the job map from a finished activity and calls `finishAffinity`. The earner sees the base map flash and get replaced, or worse. The decline path has the same shape: a successful `cancelJob` after expiry calls `startBaseEarnerActivity` a second time and stacks a second base map.

The class already declares `isJobAccepted` and `isAlreadyRejected` and never uses them. They are exactly the state this needs, so I give them meaning instead of inventing new names. `isJobAccepted` goes true when the swipe arrives and back to false when the accept fails. `isAlreadyRejected` goes true when "no thanks" is tapped and back to false when the decline fails. I add one more flag, `isOfferExpired`, which is set in `onFinish`.

`onFinish` now records the expiry and drops the bar to 0. If an accept is pending, it returns without leaving, because the accept result decides the outcome. An accept sent in time that the server confirms should land on the job map. If the server refuses it, the accept failure path checks `isOfferExpired`. If the window has closed, it leaves for the base map instead of resetting the swipe button, since another swipe can no longer win. If the window is still open, it keeps today's behaviour: reset the button and show the first error.

`onAcceptClick` gets a guard at the top. If a decline is in flight or the offer has expired, it resets the swipe button and returns without sending anything. The reset matters: the swipe control has already animated to its end state and would otherwise sit there looking accepted. `onNoThanksClick` ignores the tap while an accept or an earlier decline is in flight. Its success callback only leaves if `isFinishing()` is false, which covers the case where expiry already left during the decline request. Its failure clears the flag so the earner can tap again, and it still shows the snackbar as before.

I considered a single state field in place of three booleans. But the two existing fields are already there, and each flag answers one question the callbacks ask, so the booleans read more plainly in this file's style. I also considered sending `cancelJob` on expiry. I left that alone: the existing comment states expiry sends none, and changing what the server receives is outside this task.

Nothing changes for callers that pass today's intents. The job board's intent has no action, so the difference stays 0, the timer runs 60000 ms, and the bar starts full as before. The test that calls `onAcceptClick()` directly sees both flags false and the offer not expired, so the same `acceptJob` request goes out with the intent's id. The only difference there is that `isJobAccepted` is now true afterwards.

Comments need to follow the code. The class header now says the window counts from receipt and that only one outcome ends an offer. The field doc for `mTimeDifferenceWithNotification` now says where the value comes from. The `init` comment explains the max and the remaining time separately. The `onAcceptClick` doc now qualifies "swipe again" with "while the window is still open". The decline success comment notes that it stays put if expiry already left.

Tests should cover several cases. A notification intent with a receipt time 20000 ms in the past should start the bar at about 40000. One 75000 ms in the past should finish the activity without calling `getJobById`. An intent without the action, or with a future receipt time, should keep the full window. Letting the timer finish while an accept is pending should not open the base map, and a failed accept after that should. A second tap on "no thanks", or a tap during an accept, should send no further `cancelJob`.

One edge needs a note. Because of the clamp, an offer opened exactly at the boundary counts as expired. A sliver of a millisecond left would give a useless countdown anyway. The `>=` comparison in `onCreate` matches that clamp, so no zero-length timer is ever created.

@@ -1,10 +1,14 @@
 /*
- * Shows an incoming job offer to an earner with a 60-second countdown. onCreate reads the job id
- * from the intent and asks the backend for the job's details, which are bound into the layout when
- * they arrive. It then starts the countdown without waiting for that request. The earner can swipe
- * to accept, tap "no thanks" to decline, or let the time run out. Accepting opens the job map and
- * clears the task; declining or expiry opens the base map; back opens the job board. Each action
- * rereads the job id from the intent instead of using the loaded job.
+ * Shows an incoming job offer to an earner with a 60-second countdown. The window counts from the
+ * moment the offer notification was received, so an offer opened late only gets what is left of
+ * it, and one opened after the window closed goes straight to the base map. onCreate reads the job
+ * id from the intent and asks the backend for the job's details, which are bound into the layout
+ * when they arrive. It then starts the countdown without waiting for that request. The earner can
+ * swipe to accept, tap "no thanks" to decline, or let the time run out. Accepting opens the job map
+ * and clears the task; declining or expiry opens the base map; back opens the job board. Only one
+ * outcome ends the offer: while an accept is in flight a decline is ignored and expiry waits for
+ * the accept result, and while a decline is in flight a swipe is ignored. Each action rereads the
+ * job id from the intent instead of using the loaded job.
  */
 package shop.development.app.mobilehero.moduls.jobalert;
 
@@ -48,6 +52,9 @@
     private static final int INVALID_EXTRA = -121;
 
     // value in mSec
+    private static final int OFFER_WINDOW = 60000;
+
+    // value in mSec
     private static final int TIMER_UPDATE_PERIOD = 50;
 
     /**
@@ -60,12 +67,25 @@
     private CountDownTimer mCountDownTimer;
     /**
      * Milliseconds of the offer window already used up, subtracted from both the starting progress
-     * and the timer length in init; with its initial 0 the countdown runs the full 60000 ms.
+     * and the timer length in init. Set in onCreate from EXTRA_TIME_OF_RECEIPT when the activity is
+     * started from the offer notification; for any other start it stays 0, giving the full window.
      */
     private int mTimeDifferenceWithNotification = 0;
 
+    /**
+     * True from the moment the earner swipes until the accept request fails; while it is set the
+     * decline button is ignored and expiry waits for the accept result.
+     */
     private boolean isJobAccepted;
+    /**
+     * True while a decline request is in flight or after it succeeded; a swipe is ignored then.
+     */
     private boolean isAlreadyRejected;
+    /**
+     * Set when the countdown finishes; a failed accept after that leaves for the base map instead
+     * of letting the earner swipe again.
+     */
+    private boolean isOfferExpired;
 
     private BackendServiceApi mBackendServiceApi;
 
@@ -99,6 +119,15 @@
             throw new IllegalArgumentException("no jobId when earners attempts to obtain information about job");
         }
 
+        mTimeDifferenceWithNotification = getTimeSinceReceipt(getIntent());
+        if (mTimeDifferenceWithNotification >= OFFER_WINDOW) {
+            // The offer closed before the earner opened it: there is nothing left to count down,
+            // accept or decline, so skip the job request and leave the same way expiry does.
+            Log.d(TAG, "onCreate: offer window already over for job id = " + jobId);
+            startBaseEarnerActivity();
+            return;
+        }
+
         mBackendServiceApi = Utils.getBackendServiceApi();
 
 
@@ -126,13 +155,14 @@
     }
 
     private void init() {
-        // Max and countdown length are both 60000 ms, so the progress value is the time left; with
-        // 15000 ms left the bar is a quarter full.
-        mBinding.progressBar.setMax(60000);
-        mBinding.progressBar.setProgress(60000 - mTimeDifferenceWithNotification);
-
-        // Ticks every 50 ms, about 1200 updates over the full minute.
-        mCountDownTimer = new CountDownTimer(60000 - mTimeDifferenceWithNotification, TIMER_UPDATE_PERIOD) {
+        // Max is the whole window and the countdown only the part of it still left, so the progress
+        // value is the time left; with 15000 ms left the bar is a quarter full, also when the other
+        // 45000 ms passed before the offer was opened.
+        mBinding.progressBar.setMax(OFFER_WINDOW);
+        mBinding.progressBar.setProgress(OFFER_WINDOW - mTimeDifferenceWithNotification);
+
+        // Ticks every 50 ms, about 1200 updates over a full minute.
+        mCountDownTimer = new CountDownTimer(OFFER_WINDOW - mTimeDifferenceWithNotification, TIMER_UPDATE_PERIOD) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.progressBar.setProgress((int) millisUntilFinished);
@@ -141,6 +171,14 @@
             @Override
             public void onFinish() {
                 Log.d(TAG, "onFinish: timer finished");
+                isOfferExpired = true;
+                mBinding.progressBar.setProgress(0);
+                if (isJobAccepted) {
+                    // The earner swiped in time; the accept result decides where to go, and the
+                    // decline button stays ignored until then.
+                    Log.d(TAG, "onFinish: waiting for accept result");
+                    return;
+                }
                 // Expiry leaves through the same path as a successful decline, but no cancelJob
                 // request is sent here.
                 startBaseEarnerActivity();
@@ -149,14 +187,42 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Milliseconds since the offer notification was received, clamped to the offer window. Gives 0
+     * when the activity was not started from the notification, when the extra is missing, or when
+     * the device clock now reads earlier than the stored time.
+     */
+    private int getTimeSinceReceipt(Intent intent) {
+        if (!ACTION_START_FROM_NOTIFICATION.equals(intent.getAction())) {
+            return 0;
+        }
+        long timeOfReceipt = intent.getLongExtra(EXTRA_TIME_OF_RECEIPT, -1L);
+        if (timeOfReceipt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - timeOfReceipt;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(elapsed, OFFER_WINDOW);
+    }
+
 
     /**
      * Sends the acceptance. On success the job map replaces the whole task. On failure the swipe
-     * button is reset so the earner can swipe again. Only the intent's job id is needed, so this
-     * works before the job has loaded.
+     * button is reset so the earner can swipe again while the window is still open; once it has
+     * closed, a failure leaves for the base map. A swipe during a pending decline or after expiry
+     * only resets the button. Only the intent's job id is needed, so this works before the job has
+     * loaded.
      */
     public void onAcceptClick() {
         Log.d(TAG, "onAcceptJobFragmentClick: ");
+        if (isAlreadyRejected || isOfferExpired) {
+            // A decline is already in flight or the window has closed; the offer is over.
+            mBinding.buttonAccept.reset();
+            return;
+        }
+        isJobAccepted = true;
         // Final because the anonymous callback captures it for logging and for the job map intent.
         final int jobId = getIntent().getIntExtra("extra_job_id", INVALID_EXTRA);
 
@@ -171,6 +237,13 @@
 
                     @Override
                     public void onFail(ResponseErrorPOJO pojo) {
+                        isJobAccepted = false;
+                        if (isOfferExpired) {
+                            // The countdown ran out while waiting; another swipe can no longer win
+                            // the offer, so leave the way expiry does.
+                            startBaseEarnerActivity();
+                            return;
+                        }
                         mBinding.buttonAccept.reset();
                         Utils.showSnackBarLong(pojo.getFirstError(), mBinding.buttonAccept);
                     }
@@ -180,6 +253,11 @@
 
     public void onNoThanksClick(View v) {
         Log.d(TAG, "onNoThanksClick: ");
+        if (isJobAccepted || isAlreadyRejected) {
+            // An accept or an earlier decline is already deciding the offer.
+            return;
+        }
+        isAlreadyRejected = true;
         int jobId = getIntent().getIntExtra("extra_job_id", INVALID_EXTRA);
 
         Log.d(TAG, "onNoThanksClick: jobid " + jobId);
@@ -191,12 +269,15 @@
                     @Override
                     public void onSuccess(Object response) {
                         // The screen is left only on success; on failure the earner stays on the
-                        // offer while the countdown continues.
-                        startBaseEarnerActivity();
+                        // offer while the countdown continues. If expiry already left, stay put.
+                        if (!isFinishing()) {
+                            startBaseEarnerActivity();
+                        }
                     }
 
                     @Override
                     public void onFail(ResponseErrorPOJO pojo) {
+                        isAlreadyRejected = false;
                         Utils.showSnackBarLong(pojo.getFirstError(), mBinding.categoryImageView);
                     }
                 });
@@ -227,8 +308,11 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown would otherwise open the base map after the offer has been left.
-        mCountDownTimer.cancel();
+        // The countdown would otherwise open the base map after the offer has been left. It is
+        // never created when the offer had already expired on arrival.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
